The Cancel and Delete buttons on the delete-cart sheet each spell out the same tap handling, 14dp vertical padding and centring, and the reason the tap comes before the padding is noted only beside Cancel. Give that shared behaviour one home so the two buttons cannot drift apart. Appearance, tracking names, tap areas and the order of removal and dismissal must stay exactly as they are.

The two buttons are separate Box calls that agree on everything that makes them buttons: each is clickable, then padded by 14dp vertically, with its content centred. They differ in tracking name, decoration and action: Cancel has a 1dp border and only dismisses, while Delete has a filled background, starts the removal and then dismisses. The order of clickable and padding matters, because it puts the padding inside the tap area, yet the explanation sits only above Cancel. Someone adjusting Delete could swap the two calls or change the padding without noticing that the other button has to match.

I want a small private composable that owns exactly the common part: the click, the padding and the centring. It takes a modifier, an onClick and a content slot. The call sites keep the weight, the tracking name and the border or background, since those are either tied to the Row or specific to one button. Keeping weight there also means the helper needs no row scope receiver. A flag such as filled or outlined would move the differences into a branch inside the helper, which is more logic than two buttons deserve. I also leave each label in the slot, because the Delete label has its own styling; the cost is that each button still writes its own Text.

The main risk is modifier order. Today Cancel's chain is weight, tracking, border, clickable, padding, and Delete's is the same with background in place of border. The helper appends clickable and padding to whatever modifier it receives, so both chains come out in the same sequence. If the helper put its own calls first, the decoration would be drawn inside the padding and the buttons would visibly shrink. The comment about the tap area belongs with the helper now, where it covers both buttons.

Take a label 20dp high. Under the present lines Cancel is 48dp tall, 14 above and 14 below, and all 48dp respond to a tap; with the helper the sum and the tap area are the same. For a tap on Delete, the present lambda calls removeCart with the main scope and then dismiss; the new onClick holds the same two calls in the same order, so the request is still started before the sheet closes. A tap on Cancel calls dismiss alone in both versions.

Nothing outside has to change, as the helper is private and the sheet's own signature is untouched. A Compose UI test could usefully pin down that tapping near the top edge of either button, inside the padding, triggers its action, that Delete starts removal before dismissing, and that Cancel never starts it. A screenshot comparison would be the natural guard for border, fill and equal widths.

@@ -37,6 +37,22 @@
 import com.galnerel.runway.foundations.TextColors
 
 /**
+ * One button of the sheet. The caller's modifier sets its width, tracking and decoration. Clickable
+ * is placed before the padding, so the 14dp vertical padding is part of the tap area.
+ */
+@Composable
+private fun CartSheetButton(modifier: Modifier, onClick: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * The delete-cart confirmation sheet: asks to delete the selected cart (named by its retailer);
  * Delete removes it, and either button closes the dialog fragment that hosts this view.
  */
@@ -68,33 +84,28 @@
             )
             // Two buttons of equal weight share the row width, 12dp apart.
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Cancel only dismisses. Clickable is placed before the padding, so the 14dp
-                // vertical padding is part of the tap area.
-                Box(
+                // Cancel only dismisses.
+                CartSheetButton(
                     modifier = Modifier
                         .weight(1f)
                         .UiTracking("btn_cart_delete_cancel")
-                        .border(1.dp, TextColors.stronger, RoundedCornerShape(6.dp))
-                        .clickable { dismiss() }
-                        .padding(vertical = 14.dp),
-                    contentAlignment = Alignment.Center
+                        .border(1.dp, TextColors.stronger, RoundedCornerShape(6.dp)),
+                    onClick = { dismiss() }
                 ) {
                     Text(text = stringResource(R.string.cancel), style = ltkThemeTypography.bodyMedium.mergeFontWeight(FontWeight.Bold))
                 }
                 // Delete is the filled button. Removal is started first and the sheet is dismissed
                 // after it, in that order.
-                Box(
+                CartSheetButton(
                     modifier = Modifier
                         .weight(1f)
                         .UiTracking("btn_cart_delete_confirm")
-                        .background(TextColors.stronger, RoundedCornerShape(6.dp))
-                        .clickable {
-                            // The app scope, so closing the sheet does not cancel the request.
-                            state.removeCart(common.CoroutineScope.mainScope)
-                            dismiss()
-                        }
-                        .padding(vertical = 14.dp),
-                    contentAlignment = Alignment.Center
+                        .background(TextColors.stronger, RoundedCornerShape(6.dp)),
+                    onClick = {
+                        // The app scope, so closing the sheet does not cancel the request.
+                        state.removeCart(common.CoroutineScope.mainScope)
+                        dismiss()
+                    }
                 ) {
                     Text(
                         text = stringResource(R.string.delete),
